The status filter provider only knows one global rule: business terms whose status is not viewable are dropped, for every virtual reference alike. A definition cannot ask for a narrower view, such as only the accepted terms of a category.

Let the parameter optionally carry status names after the reference, as in `GlossaryExtensions.BusinessCategory.has_BusinessTerms|Accepted,Candidate`. Only terms with a listed status should remain, and globally ignored statuses must stay ignored. The opposite definition should carry the same list. A parameter with the bar but no reference or no status should be rejected. Explain the option in the instruction text. Parameters without a bar must behave as today.

The provider takes one string per virtual reference and treats all of it as the name of the underlying reference. In `fillDefinition` the whole `param` goes to `VRModelUtil.getEStructuralFeatureFromReadableExchangeForm`, and `fillValues` and `getReferences` do the same. The only filtering is `removeIgnoredBusinessTerms`, which receives the term class, the status attribute and the results, and nothing that belongs to the individual feature. Two virtual references over the same underlying reference therefore cannot differ in which statuses they show.

The parameter is the natural place for the choice. It is already the per-feature input, it reaches both `fillDefinition` and `fillValues`, and the opposite definition has its own through `setAdaptedParameter`. A second provider class per status set would repeat the navigation for each combination, and a global setting would not tell one reference from another. So I extend the parameter with an optional tail: a bar, then status names separated by commas.

I pick the bar because the documented form of the reference is made of names joined by dots, so a bar should not occur inside it. I infer that from the example in the instruction text, and it is worth checking that whatever stores these parameters accepts the character. A comma between statuses reads naturally, and I trim blanks around each name so that `Accepted, Candidate` means the same as `Accepted,Candidate`.

The list may only narrow. The instruction text promises that globally ignored statuses are ignored, and a definition should not be able to undo that. I therefore leave `removeIgnoredBusinessTerms` where it is and run a second step on what it leaves behind. A term has to survive both, so naming a status that is not viewable brings nothing back. Folding the list into the global check would also work, but a separate step keeps the existing rule untouched and is skipped entirely when no list is given.

Take a category with two terms, one `Accepted` and one `Candidate`, both statuses viewable. With the parameter `GlossaryExtensions.BusinessCategory.has_BusinessTerms`, both terms stay today, and both stay afterwards, because `getRequestedStatuses` returns null when there is no bar and the second step does not run. With `|Accepted` appended, the present lines hand the complete string, bar included, to the model lookup, which probably finds no such feature. Under the new lines the lookup gets only the part before the bar, the list holds `Accepted`, and the `Candidate` term is removed.

If `Candidate` is not viewable and the parameter ends in `|Candidate`, the global step removes that term first. The second step then meets the `Accepted` term, does not find its status in the list, and removes it as well. The result is empty, which is the honest intersection of the two rules. The definition tolerates that, since the lower bound is reset to 0 after `copyType` precisely because filtering can leave nothing.

Malformed parameters deserve an answer when the definition is made rather than a puzzling empty feature later. For `|Accepted` the reference part is empty, so I raise the existing message that the underlying reference is required. For a parameter ending in a bare bar, or in a bar followed only by commas and blanks, the list is empty and every term would vanish; I treat that as a mistake and throw a `VRCustomDefinitionException` with its own message. Null keeps its present answer, because the check on the whole `param` still comes first and short-circuits before the string is split.

The opposite definition needs attention too. Today its adapted parameter is just the readable form of the opposite reference, so the list would be lost on that side. This matters when the definition starts from the side whose opposite yields the terms: the opposite feature would then show statuses that the author meant to exclude. I append the tail of `param`, starting at the bar, to the readable form. When the opposite yields categories instead, the list is harmless, because the second step only looks at instances of the term class. Without a list the adapted parameter is the same string as now.

In `fillValues` I no longer resolve the reference a second time for each object and feature. `getReferences` already returns one reference per parameter in the same order, so `refs.get(j)` is the right one, and the stripping of the tail stays in one place for values. `getReferences` itself resolves `getReferencePart(param)`, which means the bulk fetch is given real references as well. Its comment says the strings are understood by the model lookup as they stand, which stops being true, so I reword it.

The second step reads the status through the same attribute that `fillValues` has just fetched for the business terms, so it needs no further loading. It walks the list with an iterator and removes through it, which is safe while traversing, and it works on the copied result rather than on the navigated one. Elements that are not business terms are kept whatever the list says. Each status is expected to be a non-null enum literal, and its name is compared exactly, including case.

I do not check the listed names against the known statuses. A misspelt name simply matches no term, so a list with only that name gives an empty feature. Checking against the enum would be a sensible next step, but it makes the definition depend on the status type in the model, and the instruction text already tells the author what the list means.

A test should pin down that a parameter without a bar gives the same results and the same adapted parameter on the opposite as before. It should then cover one listed status, two with blanks after the comma, a listed status that is not viewable, and a result containing something other than a business term. On the definition side it should check that `|Accepted` and a trailing bar are both rejected, and that the opposite parameter ends in the same list as the original.

@@ -35,7 +35,8 @@
 
 /**
  * Behaves exactly like a normal O/R Feature, except that in addition, any BusinessTerm in the
- * results is removed, if its status is not among the viewable statuses.
+ * results is removed, if its status is not among the viewable statuses. The parameter can also list
+ * statuses; a BusinessTerm is then removed as well, if its status is not among the listed ones.
  */
 public class StatusFilterFeatureProvider implements VRCustomValueProvider
 {
@@ -57,7 +58,12 @@
             PATH_SEPARATOR +
             "* Example: " +
             PATH_SEPARATOR +
-            "    GlossaryExtensions.BusinessCategory.has_BusinessTerms ";
+            "    GlossaryExtensions.BusinessCategory.has_BusinessTerms " +
+            PATH_SEPARATOR +
+            "* Optionally, append status names to keep only BusinessTerms with one of them. " +
+            "Statuses that are globally to be ignored stay ignored. Example: " +
+            PATH_SEPARATOR +
+            "    GlossaryExtensions.BusinessCategory.has_BusinessTerms|Accepted,Candidate";
     }
 
     /**
@@ -69,14 +75,21 @@
     {
         // Without a parameter there is no reference to resolve, so the definition is rejected
         // before any model lookup.
-        if (StringUtil.isEmpty(param, true))
+        if (StringUtil.isEmpty(param, true) || StringUtil.isEmpty(getReferencePart(param), true))
         {
             throw new VRCustomDefinitionException("The underlying reference is required.");
+        }
+
+        // An empty status list would remove every business term, so it is rejected as a mistake.
+        List requestedStatuses = getRequestedStatuses(param);
+        if (requestedStatuses != null && requestedStatuses.isEmpty())
+        {
+            throw new VRCustomDefinitionException("At least one status is required after '" + STATUS_MARKER + "'.");
         }
 
         // The cast assumes the parameter names a reference; if it names an attribute, a
         // ClassCastException is thrown here.
-        EReference ref = (EReference)VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(param);
+        EReference ref = (EReference)VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(getReferencePart(param));
 
         copyType(ref, typeDefinition);
         // The lower bound is reset to 0 after copyType because filtering can remove every term, so
@@ -92,7 +105,11 @@
         }
         copyType(oppositeRef, oppositeDefinition);
         oppositeDefinition.setLowerBound(0);
-        oppositeDefinition.setAdaptedParameter(VRModelUtil.getReadableExchangeForm(oppositeRef));
+        // A status list is carried over, because the opposite may be the side that yields the terms.
+        String oppositeParam = VRModelUtil.getReadableExchangeForm(oppositeRef);
+        if (requestedStatuses != null)
+            oppositeParam += param.substring(param.indexOf(STATUS_MARKER));
+        oppositeDefinition.setAdaptedParameter(oppositeParam);
     }
 
     /**
@@ -135,7 +152,7 @@
                 // Parameters are read by the same index as eFeatures, so both lists must be the
                 // same length and in the same order.
                 String param = (String)parameters.get(j);
-                EReference ref = (EReference)VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(param);
+                EReference ref = (EReference)refs.get(j);
 
                 // The navigation result is copied into a new BasicEList, so removing ignored terms
                 // changes only this copy.
@@ -147,6 +164,10 @@
                 VRObjects.fetch(busTerms, Collections.singletonList(statusAttr));
 
                 removeIgnoredBusinessTerms(busTermClass, statusAttr, basicResults);
+
+                List requestedStatuses = getRequestedStatuses(param);
+                if (requestedStatuses != null)
+                    removeUnrequestedBusinessTerms(busTermClass, statusAttr, requestedStatuses, basicResults);
                 
                 // disable check:
                 PersistenceUtil.getReadSession().getFlatMdoCache().setAssertingPreloadOnGetValue(false);
@@ -211,7 +232,8 @@
     }
 
     /*
-     * Expects strings that are understood by VRModelUtil.getEStructuralFeatureFromReadableExchangeForm. 
+     * Expects strings whose reference part (see getReferencePart) is understood by
+     * VRModelUtil.getEStructuralFeatureFromReadableExchangeForm.
      */
     private List getReferences(List parameters)
     {
@@ -221,11 +243,68 @@
         for(int i = 0; i < parameters.size(); i++)
         {
             String param = (String)parameters.get(i);
-            EReference ref = (EReference)VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(param);
+            EReference ref = (EReference)VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(getReferencePart(param));
             refs.add(ref);
         }
         return refs;
     }
+
+    /**
+     * Returns the parameter without its status list; a parameter that has none is returned unchanged.
+     */
+    private String getReferencePart(String param)
+    {
+        int pos = param.indexOf(STATUS_MARKER);
+        return pos == -1 ? param : param.substring(0, pos).trim();
+    }
+
+    /**
+     * Returns the status names listed in the parameter, or null if it has no status list.
+     */
+    private List getRequestedStatuses(String param)
+    {
+        int pos = param.indexOf(STATUS_MARKER);
+        if (pos == -1)
+            return null;
+
+        List statuses = new ArrayList();
+        String[] names = param.substring(pos + STATUS_MARKER.length()).split(STATUS_SEPARATOR);
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0)
+                statuses.add(name);
+        }
+        return statuses;
+    }
+
+    /**
+     * Removes the business terms whose status is not requested; non-term elements are kept.
+     */
+    private void removeUnrequestedBusinessTerms(EClass busTermClass, EAttribute statusAttr,
+        List requestedStatuses, List basicResultsInOut)
+    {
+        Iterator iter = basicResultsInOut.iterator();
+        while (iter.hasNext())
+        {
+            EObject basicResult = (EObject)iter.next();
+            if(busTermClass.isInstance(basicResult)
+                && !requestedStatuses.contains(((EEnumLiteral)basicResult.eGet(statusAttr)).getName()))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Separates the underlying reference from the optional status list in a parameter.
+     */
+    private static final String STATUS_MARKER = "|";
+
+    /**
+     * Separates the status names within the status list.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     /**
      * Separates the lines of the instruction text.
